On the follow list screen, tapping the remove control on an entry unfollows it at once. The request goes to the server with no chance to back out, so a stray tap silently drops someone the user meant to keep following. Removal should first ask the user to confirm. Cancelling should leave the entry and the server untouched. Some users remove many entries in a row and would find a prompt every time tedious, so the prompt should offer a "don't ask again" choice. That choice should be remembered across launches.

Today the adapter's remove callback, cancleLister, does all the work straight away. It stores the tapped id in removeId, builds a FormBody with followerId taken from the stored USERID and leaderId set to the tapped id, and calls cancleLikes. That creates and executes a CancleLikesTask. Nothing stands between the tap and the POST. Once the server replies with code "200", the entry is gone from myLikeListBean and from the screen. The only way back is to follow that person again from somewhere else. On a list of small rows, a misplaced tap is easy.

The fix belongs entirely in this activity, because the point to intercept is the adapter callback. The adapter only reports which id was tapped, and the activity decides what to do with it. I do not want to touch the adapter or the CancelLikeLister interface, since other code probably relies on them as they are. So cancleLister will hand the id to a new confirmation step. The form-building and request code moves into a separate method that runs only once the user has agreed.

The confirmation is an AlertDialog from the platform. The file already works with android.app.Dialog, and a two-button alert is the plain Android way to ask yes or no. It has a title, a short question, a positive button that goes ahead and a negative button that does nothing. The texts are written inline in Chinese, like the strings the file already logs. The negative button gets a null listener, so the builder's default behaviour closes the dialog. No request is made, removeId is untouched, and the list stays as it is.

For the "don't ask again" option I put a CheckBox in the dialog's custom view. It is wrapped in a LinearLayout with padding derived from the display density, so it lines up with the message instead of touching the dialog edge. The choice is stored in SharedPreferences under a file and key of its own, defined as constants on the activity. I considered storing it through DataUtils, since the file already reads USERID from there. But this file only calls getData, and I would be guessing at a matching write method. SharedPreferences is standard and needs nothing I cannot see. A separate preferences file also keeps this flag away from whatever DataUtils stores, which a server-facing part of the app probably depends on.

The checkbox counts only when the user confirms. If someone ticks it and then presses cancel, the flag is not written. Cancelling says "not this one", and remembering "never ask" from that would be surprising. When the flag is already set, the confirmation step goes straight to the sending method, so behaviour matches today's immediate removal. That keeps a path for users who want the old speed.

Moving the request out of the callback changes when removeId is written, and that matters. CancleLikesTask copies MyLikeActivity.this.removeId in its field initializer when it is constructed. That is how each response removes its own entry. If removeId were still set at tap time, a tap that ends in cancel would leave a stale id behind. Nothing reads it before the next send, so it would do no harm, but it would make the field's comment ("id of the entry whose removal is pending") misleading. So the sending method sets removeId as its first statement, right before the task is created. That keeps the copy-at-creation contract exact, and I move the existing comment about that copy along with the assignment.

One edge case is a quick double tap, where the adapter fires twice before the first dialog has appeared or while it is showing. I keep the dialog in a field, confirmDialog. If one is already showing, the second callback is ignored, so at most one confirmation is open and two stacked dialogs cannot each send a request. I also skip showing when the activity isFinishing(), because showing a window on a finishing activity throws.

The dialog field has a second use. If the activity is destroyed while the dialog is up, a still-showing dialog leaks its window. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has no onDestroy of its own that this would interfere with. Calling super keeps any such code running either way.

When the flag is set, the path does not touch the dialog at all. The guard against an open dialog is not involved, and repeated fast taps behave exactly as now: each starts its own CancleLikesTask. I am deliberately not adding a pending-request guard here. That would be a separate change, and the user who opted out of confirmation asked for today's behaviour.

The class header comment says the remove callback "posts a form to the server", which stops being true. I reword it to say the callback first asks for confirmation, which can be turned off, and then posts the form. The rest of that sentence about the list being edited in place stays as it is. The comments inside CancleLikesTask remain accurate, because its matching on getId against the copied id, its Toast of the server's msg and its empty-list handling are all unchanged.

An example under the current lines: the user taps the remove control on the entry with id 57. removeId becomes 57 and a form with leaderId=57 is posted at once. On a "200" reply the entry with getId() 57 is dropped, and the adapter gets the shorter list, or clearItem is called if it was the last one.

The same tap under the new lines, with the flag unset, shows the dialog, and no request is made yet. Pressing cancel closes it, removeId keeps its previous value, and entry 57 stays. Pressing confirm without ticking the box sets removeId to 57 and posts leaderId=57 exactly as before. Pressing confirm with the box ticked first writes true under the skip key and then posts. A later tap on entry 12 then skips the dialog, sets removeId to 12 and posts immediately. The setting survives restarts because it lives in SharedPreferences.

A test should pin down four things. Cancelling never calls the network and leaves the list size unchanged. Confirming sends exactly one request, with leaderId equal to the tapped id and removeId equal to it when the task is built. Ticking the box and confirming persists the flag, while ticking and cancelling does not. With the flag set, no dialog appears and the request goes out directly. A lifecycle test that destroys the activity with the dialog open should show no leaked window.

@@ -2,17 +2,23 @@
  * Shows the follow list for the stored user id, fetched from a server, and lets the user remove
  * entries from it. init builds the adapter and starts a background GET. When the JSON reply's code
  * is "200", it is kept in myLikeListBean and handed to the adapter, or the empty placeholder is
- * shown. A remove callback from the adapter posts a form to the server; on success the matching
- * entry is dropped from that same held list and the screen redrawn. Both tasks make their network
+ * shown. A remove callback from the adapter first asks the user to confirm (unless the user chose
+ * not to be asked again) and then posts a form to the server; on success the matching entry is
+ * dropped from that same held list and the screen redrawn. Both tasks make their network
  * call in doInBackground and touch views only in onPostExecute.
  */
 package com.zendedex.xueqiutiyv.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,6 +62,12 @@
     private MyLikeListBean myLikeListBean;
     // id of the entry whose removal is pending, dropped from the list once the server confirms
     private int removeId;
+    // Preferences file and key remembering that the user asked not to confirm removals again.
+    private static final String PREFS_NAME = "my_like_prefs";
+    private static final String KEY_SKIP_CONFIRM = "SKIP_REMOVE_CONFIRM";
+    // Confirmation currently on screen, kept so a second tap is ignored and it closes with the
+    // activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
         setLister();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void init(){
         initAdapter();
         // The stored user id goes into the query as targetId; a new task object is needed for each
@@ -80,15 +102,8 @@
         myLikeAdapter = new MyLikeAdapter(this, new CancelLikeLister() {
             @Override
             public void cancleLister(int likeId) {
-                // removeId is copied by each removal task when the request is created, so each
-                // response removes its own entry.
-                removeId = likeId;
-                FormBody.Builder builder = new FormBody.Builder();
-                // followerId is the current user and leaderId the entry being removed; addEncoded
-                // sends both values as given, without URL-encoding them.
-                builder.addEncoded("followerId", DataUtils.getData(MyLikeActivity.this, "USERID"));
-                builder.addEncoded("leaderId", String.valueOf(likeId));
-                cancleLikes(builder);
+                // Nothing is sent until the user has confirmed, unless confirmation was turned off.
+                confirmRemove(likeId);
             }
         });
         lr1.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +122,58 @@
                 finish();
             }
         });
+    }
+
+    private void confirmRemove(final int likeId){
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SKIP_CONFIRM, false)) {
+            sendRemove(likeId);
+            return;
+        }
+        // A second tap while a confirmation is open is ignored, so only one removal is confirmed
+        // at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定要取消关注吗？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The choice is remembered only when the removal is confirmed, not on
+                        // cancel.
+                        if (skipBox.isChecked()) {
+                            preferences.edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+                        }
+                        sendRemove(likeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRemove(int likeId){
+        // removeId is set right before the task is created because each removal task copies it
+        // then, so each response removes its own entry.
+        removeId = likeId;
+        FormBody.Builder builder = new FormBody.Builder();
+        // followerId is the current user and leaderId the entry being removed; addEncoded
+        // sends both values as given, without URL-encoding them.
+        builder.addEncoded("followerId", DataUtils.getData(MyLikeActivity.this, "USERID"));
+        builder.addEncoded("leaderId", String.valueOf(likeId));
+        cancleLikes(builder);
     }
 
     private void cancleLikes(FormBody.Builder builder){
